The player tests bundle several unrelated behaviours into one long case: playback ending, the back press, the back button and a bad source all run one after another in the same method. The first failure hides the rest, and the name says little. The suite also never checks a few things the player plainly promises. The seek bar and time labels should follow sources of other lengths. The controls should still be up shortly before they hide. Labels should catch up after coming back. A paused short source should not end until it plays again. Each ending path should be its own case.

The test class drives the activity through Robolectric. The play helper registers a fake source of a given length for one URL, builds the activity with that URL and runs due tasks. The tests then move the main looper clock with idle and read back the seek bar, the two time labels, the visibility of the controls, or whether the activity is finishing. The shadow player's position moves with that clock. That is what makes timing-based checks possible without real media.

The weakest part is endOfPlaybackBackAndBadSourceFinish. It calls play four times in a row and checks four separate ways the activity can end: running out of media, onBackPressed, a click on player_back, and an IOException registered for the source. If the natural end of playback stops finishing the activity, the assertion fails at the top and the three later paths are never exercised. A failure report naming this method also doesn't say which path broke. The field comment even records that "one test calls play four times". I want four small cases, each named after the path it covers, so each reports alone.

While splitting them, I can sharpen the two back cases cheaply. Today they only assert that the activity is finishing after the press. They don't show that it wasn't already finishing before. In the bundled form that matters less, because the earlier activities are gone by then. On its own, a back test that never checks the starting state could pass even if setup itself finished the activity, which is exactly what the bad-source path does. So each back case asserts assertFalse(p.isFinishing()) right after play and before the press. The bad-source case keeps its shape: register the exception, play, assert finishing.

The second gap is in how the seek bar scale is covered. playingAdvancesSeekBarAndTimes uses only a 100000 ms source. There, 3000 ms reads as 30, and the duration label reads "01:40". One length cannot tell a scale of 1000 steps over the whole length from something that happens to give 30 for this one source, such as seconds times ten. A second and third length separate these. With a 600000 ms source, 3000 ms should read 3000 × 1000 / 600000 = 5 and the duration label "10:00". With a 4000 ms source, 3000 ms should read 750 and the duration "00:04". I pick lengths that divide evenly, so the test does not depend on whether the activity rounds or truncates. I put both into one new case that calls play twice. That is why the field comment now says the label test calls play twice.

I also add an earlier reading to the existing 100000 ms case. After 1000 ms the bar should read 10 and the label "00:01"; after the remaining 2000 ms, the existing 30 and "00:03" checks follow. This shows the bar advances step by step rather than being set once at some point. I keep every reading before the 3.5 s mark the controls test uses. The activity probably stops refreshing the labels while the controls are hidden, and I don't want the new checks to rely on that either way.

The controls test today jumps straight from setup to 3500 ms and asserts the controls are gone. That pins the upper bound of the hide delay, but not the lower one. Hiding the controls at once, or after a few hundred milliseconds, would still pass. I split that first wait into 2000 ms, where the controls must still be VISIBLE, and a further 1500 ms, where they must be GONE. The total is still 3500 ms, so everything after it in the test runs at the same clock as before. The comment about 3.5 s without a touch stays true, and I note the 2 s reading next to it.

The pause test, leavingPausesAndLeavesLabelsComingBackGoesOn, has two loose ends. While the activity is stopped it checks that the player isn't playing and the labels are frozen at 20 and "00:02". It never checks that the activity stays alive. An activity that finished on stop would still pass every assertion there. I add assertFalse(p.isFinishing()) next to the isPlaying check.

After restart and resume, the same test checks only the player's position, 51000, and never the screen. The whole point of the frozen labels earlier is that they should catch up once playback is back. So after the one second of playing I also expect the bar at 51000 × 1000 / 100000 = 510 and the label "00:51". Before this change, a player that resumed correctly but left the bar stuck at 20 and "00:02" would pass. With it, that fails.

One case is missing entirely: a short source left while paused. The end-of-playback case shows a 4000 ms source finishes the activity by 5 s of clock. The pause test shows a stopped activity's player does not advance. These two facts together imply that leaving a 4 s source at 2 s and idling 5000 ms must not finish it, and the position must stay at 2000. After restart and resume, 1000 ms more is still short of the end. By a further 2000 ms the source has run out and the activity is finishing. Under the present tests, an activity that kept counting time while stopped and finished in the background would not be caught. The new case catches it at the first assertFalse.

I considered checking the seek bar by driving its change listener as if a user dragged it. The scale is known, but nothing in these tests shows how the activity reacts to a drag: whether it seeks at once, on release, or re-shows the controls. Asserting that would mean guessing. Likewise I don't touch the locked state combined with back, because nothing here says whether back is meant to work while locked. Everything I add rests only on behaviour the existing assertions already establish: the 1000-step scale, the mm:ss labels, the 3.5 s hide, the pause on stop, and the finish at end of media.

A few edge cases remain. Calling play twice in one test registers media info for the same URL twice. addMediaInfo replaces the entry, so the second activity sees the 4000 ms length. The first activity keeps running on the shared looper. Its 600000 ms source cannot finish inside the remaining few seconds, so it does not disturb the second half. The bad-source case no longer follows three earlier activities on the same URL, so the registered exception cannot leak into or come from another path. Robolectric resets the shadow player state between tests, so no case sees another's registrations.

No helper changes. play, idle, seek and text stay exactly as they are, and no new import is needed. Only classes and assertions already imported are used. Nothing outside the test class calls into it, so renaming the bundled method to endOfPlaybackFinishes affects nothing else.

In sum, the finish paths stop masking each other. The scale is pinned by three lengths instead of one. The hide delay is bounded from both sides. The pause test also checks that the activity survives and that the screen catches up. A new case covers a short source paused near its end. No existing assertion is dropped or loosened; the one 3500 ms wait is split in two with a check in between.

@@ -40,7 +40,7 @@
      */
     private static final String URL = "http://127.0.0.1:8739/video/v1.mp4";
     /**
-     * Both are replaced by each play call, and one test calls play four times.
+     * Both are replaced by each play call, and the label test calls play twice.
      */
     private ActivityController<QuabevikMediaPlayer> screen;
     private QuabevikMediaPlayer p;
@@ -48,7 +48,10 @@
     @Test
     public void playingAdvancesSeekBarAndTimes() {
         play(100000);
-        idle(3000);
+        idle(1000);
+        assertEquals(10, seek().getProgress());
+        assertEquals("00:01", text(R.id.player_current));
+        idle(2000);
         assertEquals(View.VISIBLE, p.findViewById(R.id.player_bottom).getVisibility());
         // 3000 of 100000 ms is expected as 30, a scale of 1000 steps over the whole length.
         assertEquals(30, seek().getProgress());
@@ -57,13 +60,32 @@
     }
 
     @Test
+    public void seekBarAndLabelsFollowSourceLength() {
+        // The same 3 s is a different step for a different length: 5 of 1000 for a 10 min source,
+        // 750 of 1000 for a 4 s one.
+        play(600000);
+        idle(3000);
+        assertEquals(5, seek().getProgress());
+        assertEquals("00:03", text(R.id.player_current));
+        assertEquals("10:00", text(R.id.player_duration));
+
+        play(4000);
+        idle(3000);
+        assertEquals(750, seek().getProgress());
+        assertEquals("00:03", text(R.id.player_current));
+        assertEquals("00:04", text(R.id.player_duration));
+    }
+
+    @Test
     public void controlsHideShowAndStayHiddenWhenLocked() {
         play(100000);
         View controls = p.findViewById(R.id.player_controls);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // 3.5 s without a touch hides the controls; while locked, surface taps keep them hidden
-        // even after 5 s.
-        idle(3500);
+        // 3.5 s without a touch hides the controls, though they are still up at 2 s; while locked,
+        // surface taps keep them hidden even after 5 s.
+        idle(2000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(1500);
         assertEquals(View.GONE, controls.getVisibility());
         p.findViewById(R.id.player_surface).performClick();
         idle(0);
@@ -91,6 +113,8 @@
         p.mediaPlayer.seekTo(50000);
         idle(3000);
         assertFalse(p.mediaPlayer.isPlaying());
+        // Leaving only pauses the player; the activity itself stays.
+        assertFalse(p.isFinishing());
         assertEquals(50000, p.mediaPlayer.getCurrentPosition());
         // Progress and label still show the 2 s reached before stopping, not the 50000 seek, which
         // would read 500 and 00:50.
@@ -101,31 +125,62 @@
         assertTrue(p.mediaPlayer.isPlaying());
         // Playback resumes from the 50000 seek: one second later it is at 51000.
         assertEquals(51000, p.mediaPlayer.getCurrentPosition());
-    }
-
-    @Test
-    public void endOfPlaybackBackAndBadSourceFinish() {
+        // Once playing again, the seek bar and label catch up with the player.
+        assertEquals(510, seek().getProgress());
+        assertEquals("00:51", text(R.id.player_current));
+    }
+
+    @Test
+    public void endOfPlaybackFinishes() {
         // A 4 s source has not finished at 3 s but has by 5 s.
         play(4000);
         idle(3000);
         assertFalse(p.isFinishing());
         idle(2000);
         assertTrue(p.isFinishing());
-
-        play(100000);
+    }
+
+    @Test
+    public void backPressFinishes() {
+        play(100000);
+        assertFalse(p.isFinishing());
         p.onBackPressed();
         idle(0);
         assertTrue(p.isFinishing());
-
-        play(100000);
+    }
+
+    @Test
+    public void backButtonFinishes() {
+        play(100000);
+        assertFalse(p.isFinishing());
         p.findViewById(R.id.player_back).performClick();
         idle(0);
         assertTrue(p.isFinishing());
-
+    }
+
+    @Test
+    public void badSourceFinishesAtSetup() {
         // With an exception registered for the source, the activity is finishing as soon as setup
         // ends.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("gone"));
         play(100000);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pausedShortSourceFinishesOnlyAfterComingBack() {
+        // Left at 2 s of a 4 s source, the player stands still, so waiting longer than the
+        // remaining 2 s does not end it; after coming back the rest runs out.
+        play(4000);
+        idle(2000);
+        screen.pause().stop();
+        idle(5000);
+        assertFalse(p.isFinishing());
+        assertEquals(2000, p.mediaPlayer.getCurrentPosition());
+        screen.restart().resume();
+        idle(1000);
+        assertFalse(p.isFinishing());
+        idle(2000);
         assertTrue(p.isFinishing());
     }
 
